ReceiptDetailsView always shows every bill row above the total paid, so a long bill takes up much of the screen and pushes the bonus and payment rows down. Screens should be able to reduce the bill to just its total paid row and expand it again at any time, without passing the receipt in again. Unless a screen asks for this, receipts must look as they do today.

Today setReceipt appends the total paid row to receiptBillAttributes, passes the result to Attribute.showInAdapter, and keeps neither input. The view therefore has one form of the bill, and nothing remains from which to build a shorter one later. A caller could pass an empty bill list to get only the total, but it would then have to hold on to all four arguments and call setReceipt again to bring the rows back. That would also refill the bonus and payment lists, which have not changed.

I want the view to own this state, because it already decides that the total is the last bill row. A public Boolean property, isBillCollapsed, fits better than another setReceipt parameter: a parameter would only apply at the moment the receipt is set, whereas a screen will probably want to toggle the bill from a button. Hiding the bill RecyclerView is not an option either, since the total is a row in that same list and would disappear with it. So setReceipt stores the bill attributes and the total, and a private showBill builds the rows for the current state. Both setReceipt and the property setter call showBill, so the total row is still built in one place.

Take two bill attributes of 5000 and 2500 cents and a total of 7500 cents. The present code gives billAdapter three rows: 5000, 2500 and the bold 7500. With isBillCollapsed left at false, the new code builds the same three rows with the same currency symbol. With it set to true, the list holds only the 7500 row, and setting it back to false restores all three from the stored values. The bonus and payment lists are not touched by the toggle.

The property may be set before any receipt arrives. In that case the stored total is null and showBill returns early, and the following setReceipt call respects the chosen state. Assigning the value the property already has does nothing. Calling setReceipt with another receipt keeps the collapsed state, which seems right for a display preference. The setReceipt signature does not change, so PaymentSuccessController and MyReceiptDetailsController, which both look this view up by id, need no change. The comment on the adapters has to mention that the bill list can also be refilled when the property changes.

One assumption needs checking: toggling calls Attribute.showInAdapter repeatedly on the same adapter, so that function must replace the adapter's contents rather than append to them. It probably does, given its name, and calling setReceipt twice already depends on the same behaviour. A test should pin down the row count and amounts for expanded, collapsed and expanded again, plus the case where the property is set before setReceipt. It should also confirm that an untouched view shows the full bill with the total last.

@@ -22,11 +22,27 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each adapter is attached to its RecyclerView once in init and then filled by setReceipt.
+     * Each adapter is attached to its RecyclerView once in init and then filled by setReceipt. The
+     * bill list is also filled again when isBillCollapsed changes.
      */
     private val billAdapter = DelegateAdapter()
     private val bonusAdapter = DelegateAdapter()
     private val paymentAdapter = DelegateAdapter()
+
+    // The bill from the last setReceipt call. totalPaid is null until a receipt has been set.
+    private var billAttributes: List<Attribute> = emptyList()
+    private var totalPaid: MenuCardBalance? = null
+
+    /**
+     * When true, the bill list shows only the total paid. It can be changed before or after
+     * setReceipt and is kept when another receipt is set.
+     */
+    var isBillCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBill()
+        }
 
     init {
         inflate(context, R.layout.view_receipt_details, this)
@@ -53,17 +69,29 @@
         // rows.
         val currencySymbol = receiptTotalPaid.currency.symbol
         val paymentAttributes = createPaymentAttributes(receiptPaidWith)
-        // The total paid is always the last bill row. Its title comes from titleRes, so the text
-        // title is left empty.
-        val bill = receiptBillAttributes + listOf(Attribute("", null, receiptTotalPaid.amountInCents, bold = true, titleRes = R.string.profile_receiptList_totalPaid))
+        billAttributes = receiptBillAttributes
+        totalPaid = receiptTotalPaid
 
-        Attribute.showInAdapter(bill, currencySymbol, dark = true, billAdapter)
+        showBill()
         Attribute.showInAdapter(receiptBonusAttributes, currencySymbol, dark = true, bonusAdapter)
         Attribute.showInAdapter(paymentAttributes, currencySymbol, dark = true, paymentAdapter)
 
         // The bonus divider follows the input list and is hidden when no bonus attributes are
         // passed.
         findViewById<View>(R.id.receiptDetailsBonusDivider).visibility = if (receiptBonusAttributes.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the bill list from the stored bill. Does nothing until a receipt has been set.
+     */
+    private fun showBill() {
+        val total = totalPaid ?: return
+        // The total paid is always the last bill row, and the only one when the bill is collapsed.
+        // Its title comes from titleRes, so the text title is left empty.
+        val totalRow = listOf(Attribute("", null, total.amountInCents, bold = true, titleRes = R.string.profile_receiptList_totalPaid))
+        val bill = if (isBillCollapsed) totalRow else billAttributes + totalRow
+
+        Attribute.showInAdapter(bill, total.currency.symbol, dark = true, billAdapter)
     }
 
     /**
